The export presenter sorts `selectYear` only by whether it contains a comma. A single calendar year such as "2013" is therefore sent where the recent-years values "5" and "10" go, instead of where chosen years go. Stray separators cause trouble too: "5," is sent as a list of years and loses its 近5年 label in the file name, and "2012, 2013," is sent as typed.

Both export requests and the file name should understand a lone year, surrounding blanks and empty entries, so that the year filter means what was selected. Well-formed values must give what they give today.

Both export requests turn `selectYear` into two neighbouring arguments using `selectYear.contains(",")`. Without a comma, the whole string goes into the first argument and the second is empty. With a comma, it is the other way round. The comment on the field lists the forms it expects: equal to 5, equal to 10, or containing a comma. The file name adds 近5年 and 近10年 for "5" and "10", so a lone value is understood as a count of recent years, and the comma form carries specific years.

The gap is that a comma is only an indirect sign of which form is present. A selection of exactly one year has no need for a separator, so "2013" falls into the recent-years branch. Today the requests pass "2013" as the first argument and "" as the second. The model layer probably forwards these as separate filters, in which case the server is asked for the last 2013 years, which is no restriction at all. The user then gets far more questions than the one year they chose.

The opposite mistake happens with a stray separator. For "5,", the present lines pass "" and "5,", so a recent-years choice becomes a list. `getExportName` compares the raw string with "5", finds no match, and leaves out the label. A value of "," is sent as a list that holds no year, and "10 " with a trailing blank goes to the right argument but is neither clean nor labelled.

I want the decision to rest on the entries rather than on the punctuation. One helper splits `selectYear` at commas, trims each entry and drops the empty ones. `getRecentYears` returns the entry when there is exactly one and it is not a calendar year. `getYearList` returns the entries joined with commas in every other case. At most one of the two is non-empty, which keeps the either-or relation that the two arguments have now.

To tell a year from a count, I use a shape test: four characters, all between '0' and '9'. I could instead accept only "5" and "10" as counts and treat every other lone value as a year. That would move a value such as "3" from the first argument to the second, and I have no grounds for that change. With the shape test, every clean lone value that does not look like a year still goes where it goes today.

With the new lines, "2013" gives "" for the first argument and "2013" for the second. "5," gives "5" and "", and the file name gains 近5年. "2012, 2013," now produces "2012,2013" as the second argument, where the present lines pass the string through with its blank and trailing comma. A value of "," gives two empty strings, the same pair as an unset selection, which I think is the only sensible reading of a list with nothing in it.

The well-formed inputs need to stay exactly as they are. "5" and "10" still go first, "2012,2013" is split and joined back to the same text in the same order, and "" yields no entries and so two empty strings. A mixed list such as "5,2013" is still sent as a list, because it has more than one entry. I do not remove duplicates or validate entries inside a list, since the purpose is to recognise the form of the selection and not to judge its content.

Cleaning the value once when it is first stored would be shorter, but `selectYear` is a public `var`, so it can be assigned again at any time before an export. Interpreting it at the point of use covers every route by which it is set, and it leaves the stored value untouched for whoever reads it. `ExportQuestionFragment` creates the presenter and calls `requestBookExport` and `requestTiKuExport` without arguments, so nothing changes for it at the call site. Both methods must use the same helpers, otherwise the same selection would filter differently in the two exports.

`getExportName` has to follow the same reading, or a request for the last five years could still produce a name without the label. It compares the result of `getRecentYears` with "5" and "10" instead of the raw field. A lone calendar year and a list still add no label, as now. The field comment also needs to mention the single-year form, because it currently names only the other three cases.

A test should pin down the two year arguments for both requests with "", "5", "10", "2013", "2012,2013", "5,", "2012, 2013," and ",", and check the label in the name passed to `downPdf` for "5," and "2013". One point still has to be checked against the server: that the list argument accepts a single year without a trailing comma. It probably does, since the value is otherwise an ordinary comma-separated list.

@@ -48,7 +48,12 @@
     var isFromBook: Boolean = false// 是否从书本导出（book_id 不为空且不为 0）
 
     // 选中题目参数
-    var selectYear = ""//selectYear  等于5 等于10 等于 逗号
+    /**
+     * A recent-years count ("5" or "10"), a single calendar year, or several years separated by
+     * commas. Blanks and empty entries may occur, so the export code reads it through
+     * getRecentYears and getYearList.
+     */
+    var selectYear = ""//selectYear  等于5 等于10 等于单个年份 等于 逗号
     var selectIsChop = ""//1 未斩 2 已斩
     var selectWrong = ""//1 做错1次 2 做错2次 3 做错3次
     var selectType = ""
@@ -232,8 +237,8 @@
             if (tabKey == "year") mChapterIds else null,
 
             tagLocation, tagFont, tagType, tagFormat, tagDistance,
-            if (selectYear.contains(",")) "" else selectYear,
-            if (selectYear.contains(",")) selectYear else "",
+            getRecentYears(),
+            getYearList(),
             selectIsChop,
             selectWrong,
             if (questionTypeEnable) selectType else "",
@@ -266,8 +271,8 @@
         val questionTypeEnable = TiKuOnLineHelper.getSelectQuestionType(appType).key == "questionType"
         val disposable = AllModelSingleton.getIiKuLineModel().requestBookExport(bookId, mChapterIds,
             tagLocation, tagFont, tagType, tagFormat, tagDistance,
-            if (selectYear.contains(",")) "" else selectYear,
-            if (selectYear.contains(",")) selectYear else "",
+            getRecentYears(),
+            getYearList(),
             selectIsChop,
             selectWrong,
             if (questionTypeEnable) selectType else "",
@@ -287,6 +292,39 @@
     }
 
     /**
+     * The entries of selectYear without surrounding blanks. Empty entries, such as the one after a
+     * trailing comma, are dropped.
+     */
+    private fun getYearEntries(): List<String> {
+        return selectYear.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells a calendar year such as "2013" from a recent-years count such as "5" or "10".
+     */
+    private fun isCalendarYear(value: String): Boolean {
+        return value.length == 4 && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * The recent-years count, or an empty string when nothing or specific years are selected.
+     */
+    private fun getRecentYears(): String {
+        val only = getYearEntries().singleOrNull() ?: return ""
+        return if (isCalendarYear(only)) "" else only
+    }
+
+    /**
+     * The specific years joined with commas, or an empty string when nothing or a recent-years
+     * count is selected. A single calendar year counts as a list of one.
+     */
+    private fun getYearList(): String {
+        val years = getYearEntries()
+        if (years.size == 1 && !isCalendarYear(years[0])) return ""
+        return years.joinToString(",")
+    }
+
+    /**
      * Joins the parts with "-". A book export starts with tabName. Otherwise it starts with the
      * tab short title for appType, and tabName follows the source label. Empty parts are skipped.
      */
@@ -322,10 +360,11 @@
             nameList.add("已斩的")
         }
 
-        // Only "5" and "10" add a label; comma lists and other values add nothing.
-        if (selectYear == "5") {
+        // Only the counts "5" and "10" add a label; specific years and other values add nothing.
+        val recentYears = getRecentYears()
+        if (recentYears == "5") {
             nameList.add("近5年")
-        } else if (selectYear == "10") {
+        } else if (recentYears == "10") {
             nameList.add("近10年")
         }
         when (selectWrong) {
